The first test in the details suite checks everything about the Tata Nexon EV screen in one method: fields, image, related rows, the call permission flow, SMS and mail intents, and the click on a related row. When any early assertion fails, every check after it goes unrun, and the test name does not say which part broke. The related-row part also stops at the started intent and never opens the screen it leads to. Each part should be its own test, and the follow-up details screen should be opened and checked to show the related item.

The present first test, detailsShowTheItemItsImagesRelatedItemsAndContactIntents, opens the Cars category, taps tvLoadMore, waits for the progress dialog to close, clicks the "Tata Nexon EV" row and launches the details screen. It asserts that AppConstants.allItems holds 8 items. After that it runs through six separate concerns in order: the field texts, the single image in rvImagePager, the six related rows, the CALL_PHONE permission and ACTION_CALL, the smsto and mail intents, and the click on the "Kia Seltos HTX" related row.

The problem is the order. JUnit stops a method at its first failed assertion. Suppose the price stopped reading "CFA 1200000". Nothing after that check would run: the image strip, related list, call, message, mail and related-row navigation would all go unchecked. The report would name a single long test, and someone reading it would have to open the method to learn which of six things failed and whether the others still hold.

There is a second gap at the end. Clicking a related row is checked only from the outgoing side. The test confirms that the started intent carries DETAILS_CALL_FROM_CATS under AppExtras.DETAILS_CALL_FROM, that AppConstants.selectedItem.skuId becomes "CAY1008", and that the current screen is finishing. It never launches that intent. So the suite does not show that the new screen displays the Kia at all. Since the item travels through a static field rather than the intent, this is the step most likely to go wrong unnoticed.

I plan to keep the shared setup in one private static helper beside details and laidOut. It opens Cars, loads the second page, waits, opens the Nexon details and asserts the size of 8. Every new test then starts with one line, and the existing comment about why the second page is loaded first moves into the helper's doc comment, where it stays true. The size assertion belongs in the helper because every split test relies on the eight-car list. That assertion was a precondition of the old test before any of these checks, and keeping it there preserves that.

The alternative the file suggests is a JUnit Before method that builds the Nexon screen into a field. That does not fit. The other two tests in this class need different starting points: Electronics with an extra image added before launch, and the home screen. A Before method would open the Cars screen for them too, and would run the load-more round trip for nothing. A helper called explicitly keeps each test's setup visible at its top, in the same way details and laidOut are used already.

The split follows the boundaries already in the method. Fields get one test: tvItemName through tvPublishDate, with the comment about the CFA prefix, the state-then-city order and the upper-case seller name. The single image and its baseUrl-based URL get another. The six related rows, without the Nexon, get a third. The permission flow gets a fourth: deny, tap, check the requested permission and the REQUEST_PERMISSIONS activity, grant, tap, check ACTION_CALL with "tel:9822222222". Message and mail share a fifth, since both only check that an intent addresses the seller. The related-row navigation is the sixth. No assertion is dropped or loosened. Each moves with its comment into the test that covers its subject.

One thing needs care when the message check moves into its own test. Before, it ran right after the two call taps, so getNextStartedActivity had already consumed the permission request and the call intent. In a fresh screen, the message tap is the first thing that starts an activity from details. Opening details starts nothing on details itself, because the launch intent was taken from the listing activity by nextStarted. So the next started activity is the smsto one, as before. The smsto intent probably needs no runtime permission, so it does not matter that CALL_PHONE is never granted in that test. The mail check then reads the next one, the chooser wrapping ACTION_SENDTO, exactly as it does now.

The permission test grants CALL_PHONE on the shadow application. Test isolation then matters: a grant left over from an earlier method would let the first tap call directly. The test denies the permission explicitly first, as the current code already does, so it does not depend on the order in which tests run. AppTest probably resets the application and the AppConstants statics between methods. That reset would also keep selectedItem from leaking between the split tests, though I have not checked it.

For the related-row test I keep the intent returned by nextStarted in a local rather than reading its extra inline. nextStarted probably consumes the started intent, so calling it a second time to launch would find nothing. With the local, the same intent is asserted and then passed to launch(ItemDetailsActivity.class, next). The launched screen is then checked on its own terms. tvItemName should read "Kia Seltos HTX" and tvCatName should read "Cars". AppConstants.allItems should still hold 8, since the new screen is opened from a category and not from the full recent listing, which loads an overview. Its related list should be non-empty and should not contain "Kia Seltos HTX". Its image strip should hold one entry.

The image count of 1 for the Kia is grounded in the existing home-screen test, which opens the same item and asserts one image in rvImagePager. I do not assert an exact related count for the Kia. The Nexon shows 6 related rows out of 8 cars, not 7, so some rule beyond excluding the shown item applies. I would be guessing whether it gives 6 again. Checking that the list is non-empty and that the Kia is absent pins the behaviour that matters, a related list that leaves out the shown item, without inventing a number.

Concretely, consider a failure in the field texts, say tvCityDetails reading "Mumbai, Maharashtra" instead of "Maharashtra, Mumbai". Today that one mismatch ends the run of the only Cars details test, and the call, SMS, mail and related checks report nothing. With the split, detailsShowTheItemFields fails alone, and the five other Nexon tests still pass or fail on their own merits. Next, suppose the details screen ignored selectedItem when started from a related row and kept showing the Nexon. Today nothing catches this, because the test ends at isFinishing. With the new lines, the launched screen's tvItemName would read "Tata Nexon EV" where "Kia Seltos HTX" is expected, and the related-row test fails with that name in the message.

The class comment lists what the file checks. It needs to mention the screen a related row leads to, and that each part has a test of its own. The sentence about static fields of AppConstants and the one case that changes them before launch stay accurate, since the gallery test still adds an image to selectedItem before launching. The Electronics gallery test and the home-versus-latest related test are untouched.

The cost is five more Cars page loads per run, one per split test. That is the price of independent failures and matches how the other tests in the class each build their own starting screen. The helper's name and the test names carry no meaning outside this class, and test methods are not called from other files, so renaming the old combined test breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Follows an item from a listing into ItemDetailsActivity and checks what it shows and starts:
- * field texts, the image strip, related items, contact intents, and the gallery opened from an
- * image. The chosen item and the loaded list pass between screens through static fields of
- * AppConstants. The tests read those fields and, in one case, change them before the details
- * screen is launched.
+ * field texts, the image strip, related items, contact intents, the details screen a related row
+ * leads to, and the gallery opened from an image. Each part of the screen has a test of its own,
+ * so one that breaks does not hide the checks after it. The chosen item and the loaded list pass
+ * between screens through static fields of AppConstants. The tests read those fields and, in one
+ * case, change them before the details screen is launched.
  */
 package com.zenbevel.cayiba.activities;
 
@@ -62,15 +63,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void detailsShowTheItemItsImagesRelatedItemsAndContactIntents() {
+    /**
+     * Opens the Cars category, loads its second page and launches the details of the Tata Nexon
+     * EV. Loading the second page first makes all eight cars the list the details screen keeps in
+     * AppConstants.allItems.
+     */
+    private static ItemDetailsActivity nexonDetails() {
         ItemListActivity cars = openCategory("Cars");
-        // Loading the second page first makes all eight cars the list the details screen keeps in
-        // AppConstants.allItems.
         cars.findViewById(R.id.tvLoadMore).performClick();
         waitFor(() -> !cars.progress.isShowing());
         ItemDetailsActivity details = details(cars, "Tata Nexon EV");
         assertEquals(8, AppConstants.allItems.size());
+        return details;
+    }
+
+    @Test
+    public void detailsShowTheItemFields() {
+        ItemDetailsActivity details = nexonDetails();
         assertEquals("Tata Nexon EV", text(details, R.id.tvItemName));
         // Price is shown with a CFA prefix, the place as state then city joined by a comma, and
         // the seller name in upper case.
@@ -81,17 +90,30 @@
         assertEquals("Maharashtra, Mumbai", text(details, R.id.tvCityDetails));
         assertEquals("MEERA IYER", text(details, R.id.tvPublishByName));
         assertEquals("10 MAY 2024", text(details, R.id.tvPublishDate));
+    }
+
+    @Test
+    public void detailsShowTheItemsSingleImage() {
+        ItemDetailsActivity details = nexonDetails();
         RecyclerView images = details.findViewById(R.id.rvImagePager);
         List<String> urls = AppConstants.selectedItem.imageList;
         assertEquals(1, images.getAdapter().getItemCount());
         // The single image URL is built on the baseUrl string with an images/ path.
         assertTrue(urls.get(0).startsWith(details.getString(R.string.baseUrl) + "images/"));
-
+    }
+
+    @Test
+    public void relatedItemsLeaveOutTheShownItem() {
+        ItemDetailsActivity details = nexonDetails();
         RecyclerView related = details.findViewById(R.id.rvRelatedList);
         assertEquals(6, related.getAdapter().getItemCount());
         // Six related rows, and the item being shown is not among them.
         assertNull(row(related, "Tata Nexon EV"));
-
+    }
+
+    @Test
+    public void callButtonAsksForThePermissionThenCallsTheSeller() {
+        ItemDetailsActivity details = nexonDetails();
         // With CALL_PHONE denied, the call button asks for the permission and the next started
         // activity is the permission request; once granted, the next tap starts ACTION_CALL on the
         // seller's number.
@@ -104,6 +126,11 @@
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9822222222", call.getDataString());
+    }
+
+    @Test
+    public void messageAndEmailButtonsAddressTheSeller() {
+        ItemDetailsActivity details = nexonDetails();
         details.findViewById(R.id.ivMessage).performClick();
         assertEquals("smsto:9822222222", shadowOf(details).getNextStartedActivity().getDataString());
         details.findViewById(R.id.ivEmail).performClick();
@@ -112,14 +139,30 @@
         Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("meera@example.com", mail.getData().getSchemeSpecificPart());
-
+    }
+
+    @Test
+    public void relatedRowOpensItsOwnDetailsScreen() {
+        ItemDetailsActivity details = nexonDetails();
+        RecyclerView related = details.findViewById(R.id.rvRelatedList);
         // A related row starts a fresh details screen tagged as coming from a category, makes that
         // row the selected item and finishes the current screen.
         clickRow(related, "Kia Seltos HTX");
-        assertEquals(AppConstants.DETAILS_CALL_FROM_CATS,
-                nextStarted(details, ItemDetailsActivity.class).getStringExtra(AppExtras.DETAILS_CALL_FROM));
+        Intent next = nextStarted(details, ItemDetailsActivity.class);
+        assertEquals(AppConstants.DETAILS_CALL_FROM_CATS, next.getStringExtra(AppExtras.DETAILS_CALL_FROM));
         assertEquals("CAY1008", AppConstants.selectedItem.skuId);
         assertTrue(details.isFinishing());
+
+        // The screen that intent starts shows the related item with its one image, keeps the eight
+        // cars as its list, and leaves the shown item out of its own related rows.
+        ItemDetailsActivity kia = launch(ItemDetailsActivity.class, next);
+        assertEquals("Kia Seltos HTX", text(kia, R.id.tvItemName));
+        assertEquals("Cars", text(kia, R.id.tvCatName));
+        assertEquals(8, AppConstants.allItems.size());
+        assertEquals(1, ((RecyclerView) kia.findViewById(R.id.rvImagePager)).getAdapter().getItemCount());
+        RecyclerView kiaRelated = kia.findViewById(R.id.rvRelatedList);
+        assertTrue(kiaRelated.getAdapter().getItemCount() > 0);
+        assertNull(row(kiaRelated, "Kia Seltos HTX"));
     }
 
     @Test
